The side-slide panel's analytics cannot be broken down by room for most of its events. Activity clicks, the live-notification on/off clicks, the guidance view, the panel view and both kinds of task click are logged without saying which room the panel was open in, so nobody can compare rooms or tie these events to the room where they happened. Callers that know the room should be able to supply its id, as the first argument, and have it recorded with each of these events. Calls that give no room must keep logging exactly what they log today.

Every event here is logged with the page type ScreenName.RoomHome, so by definition it happens inside some room. Yet the activity click carries only type, the two OtherModule clicks carry only desc and status, the guidance view carries nothing at all, the panel view carries only event, and the task clicks carry desc, or subtype, desc and event. None of these seven records which room the user was in, and someone reading the events has no way to recover that from the event itself.

The gap matters because the panel belongs to a room. Questions such as which rooms get their guidance seen, or where people switch live notifications off, are the natural ones to ask of a RoomHome event, and the present parameters cannot answer them. The analytics backend might attach a room through some session context, but I have no evidence of that in these lines, so I treat the event parameters as all there is.

The id should be easy to get for callers. The game views already pass activity.getRoomId() when they report a game click, so at least those parts of the panel have the current room to hand. The activity, task and notification views probably sit in the same kind of host and can reach it the same way, though that has to be checked view by view when they move over.

The shape I settle on is a second form of each of the seven methods, with the same name and a leading int roomId. It builds the same event, with the same category, page, action and event type, and puts ParamKey.roomId before the parameters already there. The leading position matches how the game click is called today, where the room id comes first and the descriptive values follow.

I considered simply adding the parameter to the existing methods. That would break every current call, such as reportTaskMoreClick() in the task views or reportActivityModuleClick(item.getActivityType()) in the activity views, and force all of them to change at once. The id is useful as soon as one view supplies it, so there is no reason to tie the screens together like that.

I also considered having the existing methods call the new ones with a placeholder such as 0. It would save repetition, but it would change what today's callers log: a guidance view that now has no parameters would start arriving with a roomId of 0. Anyone grouping by room would then see a large false room, and an absent value would be indistinguishable from a real one. Leaving the key out entirely is the honest way to say that the room is unknown.

A third option is one shared helper that adds the room only when it is known. That means holding the builder halfway through its chain, and these lines only ever use it as a single fluent expression from EventBuilder.create() to build(). I would have to rely on the type the middle calls return, which I have not confirmed. The repeated chains are dull, but they follow the way every method here is written, and each event can be read whole in one place.

Take a concrete case. Today reportOtherModuleOff() logs a Click on OtherModule with desc set to LiveNotification and status set to False. That call goes on producing exactly those two parameters. Calling reportOtherModuleOff(1024) logs the same Click on OtherModule with roomId 1024, desc LiveNotification and status False. The On form behaves the same way, with status True, so the pair still differs only in status whichever form is used.

The task click is the widest one. With a title of Daily gift, a subtype of 3 and ObtainAward as the event, the present call puts subtype 3, desc Daily gift and event ObtainAward. The form with a room, given 1024 first, puts roomId 1024 and then those same three values under the same keys. The remaining arguments keep their desc, subtype, event order, so a caller only adds one value at the front and cannot accidentally swap title and subtype along the way.

Overload resolution is safe. Each new form has one more parameter than the one beside it, and the added one is an int, while all the existing parameters are strings or absent. No call that compiles today can bind to a new form, and passing an id to the wrong place in the task click, for example, fails at compile time and never quietly logs a number as a title.

I do not validate the id. If a caller passes 0 or a negative number, it is logged as given, just as type, desc and the other strings are logged without inspection now. A caller that does not know its room should use the form without one; the tracking class has no way to judge which ids are real, and silently dropping a value would hide a mistake in the caller.

The recommended-room click needs separate thought. Its callers pass info.roomid, the id of the entry that was tapped, which is a different meaning from the room the panel is open in. Recording the current room there too would need a second key, because two meanings under roomId would make both useless. I leave that event out and word the new comments so that roomId here plainly means the room the panel is open in.

Nothing else has to change for this to compile. ParamKey, EventBuilder and the rest are already imported, and the existing comments stay true because each describes the form it sits on, which is unchanged. No view sends the room with these seven events yet, so event data stays as it is until callers adopt the new forms; that is probably best done one view at a time.

A test should pin down both forms of each event if the tracker's output can be captured, which I would need to check. For the forms without a room, it should assert that roomId is absent, not merely zero, and that the guidance view still has no parameters. For the forms with a room, it should assert the id, the unchanged other parameters, and the same action and event type as the counterpart. The task click deserves distinct values for desc, subtype and event so that a swap shows up.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Same click as above, with the id of the room the panel is open in.
+     */
+    public static void reportActivityModuleClick(int roomId, String type) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.LeftSlide)
+                .setPageType(ScreenName.RoomHome).setActionType(UiElement.ActivityModule)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .putParam(ParamKey.type.name(), type)
+                .build());
+    }
+
+    /**
      * Records the room, the numeric game code and the game name.
      */
     public static void reportGameModuleClick(int roomId, int gameCode, String gameName) {
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Same False click as above, with the id of the room the panel is open in.
+     */
+    public static void reportOtherModuleOff(int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.LeftSlide)
+                .setPageType(ScreenName.RoomHome).setActionType(UiElement.OtherModule)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .putParam(ParamKey.desc.name(), ShareChannel.LiveNotification.name())
+                .putParam(ParamKey.status.name(), ShareChannel.False.name())
+                .build());
+    }
+
+    /**
      * Counterpart of reportOtherModuleOff, with status set to the True constant name.
      */
     public static void reportOtherModuleOn() {
@@ -74,6 +101,20 @@
     }
 
     /**
+     * Same True click as above, with the id of the room the panel is open in.
+     */
+    public static void reportOtherModuleOn(int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.LeftSlide)
+                .setPageType(ScreenName.RoomHome).setActionType(UiElement.OtherModule)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .putParam(ParamKey.desc.name(), ShareChannel.LiveNotification.name())
+                .putParam(ParamKey.status.name(), ShareChannel.True.name())
+                .build());
+    }
+
+    /**
      * Records only the room id of the recommended entry clicked.
      */
     public static void reportRecommendModuleClick(int roomId) {
@@ -97,6 +138,18 @@
     }
 
     /**
+     * Same View as above, with the id of the room the guidance is shown in as its only parameter.
+     */
+    public static void reportShowGuidance(int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.LeftSlide)
+                .setPageType(ScreenName.RoomHome).setActionType(UiElement.ShowGuidance)
+                .setEventType(EventAction.View)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .build());
+    }
+
+    /**
      * The caller's event string is stored under the ParamKey.event key.
      */
     public static void reportLeftSlidePageView(String event) {
@@ -104,6 +157,19 @@
                 .setCategoryType(PageName.LeftSlide)
                 .setPageType(ScreenName.RoomHome).setActionType(UiElement.ShowLeftSlidePage)
                 .setEventType(EventAction.View)
+                .putParam(ParamKey.event.name(), event)
+                .build());
+    }
+
+    /**
+     * Same View as above, with the id of the room the panel is open in.
+     */
+    public static void reportLeftSlidePageView(int roomId, String event) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.LeftSlide)
+                .setPageType(ScreenName.RoomHome).setActionType(UiElement.ShowLeftSlidePage)
+                .setEventType(EventAction.View)
+                .putParam(ParamKey.roomId.name(), roomId)
                 .putParam(ParamKey.event.name(), event)
                 .build());
     }
@@ -122,6 +188,19 @@
     }
 
     /**
+     * Same More click as above, with the id of the room the panel is open in.
+     */
+    public static void reportTaskMoreClick(int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.LeftSlide)
+                .setPageType(ScreenName.RoomHome).setActionType(UiElement.TaskModule)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .putParam(ParamKey.desc.name(), ShareChannel.More.name())
+                .build());
+    }
+
+    /**
      * desc, subtype and event all come from the caller as strings, keyed by their ParamKey names.
      */
     public static void reportTaskModuleClick(String desc, String subtype, String event) {
@@ -134,4 +213,19 @@
                 .putParam(ParamKey.event.name(), event)
                 .build());
     }
+
+    /**
+     * Same click as above, with the id of the room the panel is open in.
+     */
+    public static void reportTaskModuleClick(int roomId, String desc, String subtype, String event) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.LeftSlide)
+                .setPageType(ScreenName.RoomHome).setActionType(UiElement.TaskModule)
+                .setEventType(EventAction.Click)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .putParam(ParamKey.subtype.name(), subtype)
+                .putParam(ParamKey.desc.name(), desc)
+                .putParam(ParamKey.event.name(), event)
+                .build());
+    }
 }
